When PAISdk.start fails partway, for example because the settings fetch fails late in setup, the next start call reruns the whole setup from the beginning. It reads the setting file again and re-initialises the RPC layer, the agent network layer and AppLog, even though those steps already finished. Repeating those steps is wasteful and may not be safe for layers that expect to be set up once. A retry after a failure should pick up at the step that failed. If the app calls init again with new arguments, the next start should run everything afresh with the new values.

Today start does all of its setup in one straight run inside a single try block. That run reads the setting file, fills the DevInfo fields, calls RpcInitHelper.init, builds a NetConfig and hands it to AISdkManager, sets the privacy controller and calls AppLogManager.init, then calls AppLogHelper.setupAppLog, AppSettings.initSettings and PayProxy.initialize. Only when all of these return normally is startSuccess set. Any exception drops into the catch, which builds the "PAISdk start failed: " message, and startSuccess stays false. The start javadoc says the consequence outright: the next call reruns every step from the top, including steps that had finished before the failure.

That is the weakness I want to fix. The late steps are the likely ones to fail for transient reasons; AppSettings.initSettings probably does network work. A failure there means a retry re-reads the asset and calls RpcInitHelper.init, AISdkManager.getInstance().init and AppLogManager.init a second time. Nothing in this class knows whether those layers tolerate a second init. Even if they do, each retry gives AISdkManager a brand-new NetConfig with its own OkHttpClient and a fresh common-params map. Every failed start then leaves one more of each behind.

What I want is progress that survives a failed start. I will count the setup steps that have returned normally, and each start continues from the first step not yet counted. The count lives in a plain int field, completedSteps. The parsed setting file lives in a JSONObject field, so a resumed start that skips the read still has app_id and secure_key for the NetConfig step. I give completedSteps a comment saying it is touched only under the lock.

To make the steps countable I turn the body of start into an ordered array of small units. I add a private functional interface, SetupStep, whose run method throws Exception. A setupSteps method returns the array, and a runSetupSteps method loops while completedSteps is below the array length. It runs the step at that index and only then increments the count. A step that throws therefore leaves the count pointing at itself.

The file already uses a method reference, TokenConfigProvider::createTokenConfig, so lambdas and method references are fine here. The steps read context, settingName, config and the setting field when they run, not when the array is built. I considered numbering the steps with an enum and a switch. An array of lambdas keeps each step's code next to its comment in the original order, and the count becomes a plain index.

Deciding what counts as one step matters. The DevInfo assignments stay together as one step, because they are cheap and belong together. The privacy controller assignment stays in the same step as AppLogManager.init. The existing comment says the controller must be set before that call reads it back through DevInfo.getPrivacyController. If they were split and the AppLog call failed, a retry would rerun only the AppLog call, which is still correct. Keeping them together simply preserves the documented pairing.

The read of the setting file is the first step, and the existing comment about failing before any DevInfo field or SDK layer is touched carries over. The NetConfig is built inside the AISdkManager step from the stored setting, with the same optString calls and the same "" defaults. That gives eight steps: the read, DevInfo, RPC, AISdkManager, AppLog init, setupAppLog, initSettings and PayProxy.

The context null check stays outside the steps, at the top of the try. A start before init still throws the same IllegalStateException and yields the same message. The catch, the message text, the target-ad block and the final listener call are untouched. The listener therefore sees exactly the (success, msg) pairs it sees today. The only difference is which SDK calls happen on a retry.

Next, init has to interact correctly with the saved progress. If the app calls init again after a failure, the steps already done were done with the old context, setting file name or config. Resuming would mix old and new values. So init now resets completedSteps to 0 and sets the stored setting to null. The next start then runs every step with the new arguments.

To make that reset safe, init becomes synchronized too. Otherwise an init could clear the count, or swap the context, while a start is halfway through its steps on another thread. The cost is that an init made during a running start now waits for that start to finish, and I say so in its javadoc. The listener runs on the calling thread while the lock is held, and the lock is reentrant. A listener that calls init from inside onStartComplete therefore still works.

After a success, init still resets the count. That is harmless, because start skips its setup once startSuccess is true, and the "new values are never used" sentence stays accurate. The class javadoc changes too: init no longer only records its arguments. The start javadoc drops the "reruns every step from the top" sentence in favour of the resume behaviour. The comment on the startSuccess assignment now refers to the setup steps rather than "every step above".

Here is an example. Suppose on the first start AppSettings.initSettings throws an exception with message "x". Under the present lines the listener gets (false, "PAISdk start failed: x"). The next start then reads the asset again and calls RpcInitHelper.init, AISdkManager's init with a new NetConfig, AppLogManager.init and AppLogHelper.setupAppLog again before reaching initSettings. Under the new lines the first start gives the same listener call and leaves completedSteps at 6. The next start runs only AppSettings.initSettings and PayProxy.initialize, and then, if both return, the target-ad init. A second example: with a missing asset, the read step throws, the count stays 0 and the stored setting stays null. A retry reads again from the start, just as today.

There is one case to watch. A test in the program flips startSuccess back to false through reflection, probably to exercise the "PAISdk is not started" rejection in chatPAIBot. That still works, because chatPAIBot only reads the flag. If such a test then calls start, the count is already full. Start would run no setup steps, set startSuccess, and call only the target-ad init again, instead of redoing everything. I think that is acceptable, but it is worth checking that no test relies on a full rerun.

Tests should pin down four things. First, a start whose late step throws, followed by a second start, does not call the earlier layers' init again. Second, the listener message is unchanged, "PAISdk start failed: " plus the exception message. Third, calling init between two failing starts makes the next start re-read the setting file. Fourth, start before init still reports "PAISdk start failed: PAISdk.init must run before PAISdk.start".

@@ -86,8 +86,10 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Process-wide singleton: init only records its arguments, start does all setup under a lock, and
- * the service and widget factory exist from construction, so they can be fetched before start.
+ * Process-wide singleton: init records its arguments and forgets any progress of an earlier failed
+ * start, start does all setup under the same lock, resuming at the step where a failed start
+ * stopped, and the service and widget factory exist from construction, so they can be fetched
+ * before start.
  */
 public final class SdkImpl {
     /** System property naming the API host (scheme://host[:port]), e.g. a loopback stand-in. */
@@ -117,6 +119,13 @@
     private volatile PAISdkConfig config;
     private volatile boolean startSuccess;
     /**
+     * How many of start's setup steps have returned normally since the last init; read and written
+     * only under the lock, by init and start.
+     */
+    private int completedSteps;
+    /** The setting file as read by the first setup step; null until it succeeds or after an init. */
+    private JSONObject setting;
+    /**
      * Both are built with the singleton, so the getters never return null; of the service's
      * methods only chatPAIBot checks startSuccess.
      */
@@ -127,22 +136,26 @@
     }
 
     /**
-     * Only stores its arguments and may be called again, but once a start has succeeded the new
-     * values are never used, because start then skips its setup.
-     */
-    public void init(Context application, String settingName, PAISdkConfig sdkConfig) {
+     * Stores its arguments and forgets how far an earlier failed start got, so the next start runs
+     * every setup step again with the new values. It may be called again, but once a start has
+     * succeeded the new values are never used, because start then skips its setup. Synchronized
+     * with start, so a call made while a start is running waits for that start to finish.
+     */
+    public synchronized void init(Context application, String settingName, PAISdkConfig sdkConfig) {
         Context app = application.getApplicationContext();
         // Falls back to the given context when getApplicationContext returns null.
         this.context = app != null ? app : application;
         this.settingName = settingName;
         this.config = sdkConfig;
+        completedSteps = 0;
+        setting = null;
     }
 
     /**
      * Synchronized so two callers can't run setup at once; the second waits and, if the first
      * succeeded, gets that outcome without repeating it. A failed start leaves startSuccess false,
-     * so the next call reruns every step from the top, including steps that had finished before
-     * the failure.
+     * and the next call resumes at the setup step that failed, so steps that had finished before
+     * the failure are not run again unless init was called in between.
      */
     public synchronized void start(PAISdk.StartListener listener) {
         String msg = "";
@@ -153,32 +166,9 @@
                 if (context == null) {
                     throw new IllegalStateException("PAISdk.init must run before PAISdk.start");
                 }
-                // Read first, so a missing or malformed setting file fails before any DevInfo
-                // field or SDK layer is touched.
-                JSONObject setting = readSetting(context, settingName);
-                // DeviceIdUtils.getWifiMac and getMNC read DevInfo.context and return "" until
-                // this line runs.
-                DevInfo.context = context;
-                DevInfo.debug = config != null && config.isDebug();
-                // Missing keys give "", not a failure; the same values go into NetConfig below.
-                DevInfo.sAppId = setting.optString("app_id", "");
-                DevInfo.signKey = setting.optString("secure_key", "");
-                // A context that isn't an Application is passed on as null.
-                RpcInitHelper.init(context instanceof Application ? (Application) context : null);
-                NetConfig netConfig = new NetConfig(setting.optString("app_id", ""),
-                        setting.optString("secure_key", ""));
-                AISdkManager.getInstance().init(context, netConfig);
-                // Must be set before the next statement, which reads it back through
-                // DevInfo.getPrivacyController for AppLogPrivacy; a null config leaves it null.
-                DevInfo.privacyController = config != null ? config.getPrivacyController() : null;
-                AppLogManager.init(context, TokenConfigProvider.createTokenConfig(),
-                        new AppLogPrivacy(DevInfo.getPrivacyController()), DevInfo.debug,
-                        TokenConfigProvider::createTokenConfig);
-                AppLogHelper.setupAppLog();
-                AppSettings.initSettings();
-                PayProxy.initialize(context);
-                // Set only after every step above returned normally; an exception in any of them
-                // leaves it false and skips the target-ad step.
+                runSetupSteps();
+                // Set only after every setup step has returned normally; an exception in any of
+                // them leaves it false and skips the target-ad step.
                 startSuccess = true;
             } catch (Exception e) {
                 // getMessage may be null, which gives "PAISdk start failed: null".
@@ -216,6 +206,61 @@
 
     public IPAIService getService() {
         return service;
+    }
+
+    /**
+     * One setup step of start; it runs under start's lock and may throw, which ends that start with
+     * the step still counted as not done.
+     */
+    private interface SetupStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs start's setup steps from the first one not completed since the last init, counting each
+     * as soon as it returns normally. An exception stops the run with the count at the failed step,
+     * so the next start begins there. Called only by start, under its lock.
+     */
+    private void runSetupSteps() throws Exception {
+        SetupStep[] steps = setupSteps();
+        while (completedSteps < steps.length) {
+            steps[completedSteps].run();
+            completedSteps++;
+        }
+    }
+
+    /** Start's setup, in order; each entry is one unit that is either done or rerun as a whole. */
+    private SetupStep[] setupSteps() {
+        return new SetupStep[] {
+            // Read first, so a missing or malformed setting file fails before any DevInfo
+            // field or SDK layer is touched; the result is kept for the steps below and for
+            // later starts.
+            () -> setting = readSetting(context, settingName),
+            () -> {
+                // DeviceIdUtils.getWifiMac and getMNC read DevInfo.context and return "" until
+                // this line runs.
+                DevInfo.context = context;
+                DevInfo.debug = config != null && config.isDebug();
+                // Missing keys give "", not a failure; the same values go into NetConfig below.
+                DevInfo.sAppId = setting.optString("app_id", "");
+                DevInfo.signKey = setting.optString("secure_key", "");
+            },
+            // A context that isn't an Application is passed on as null.
+            () -> RpcInitHelper.init(context instanceof Application ? (Application) context : null),
+            () -> AISdkManager.getInstance().init(context, new NetConfig(setting.optString("app_id", ""),
+                    setting.optString("secure_key", ""))),
+            () -> {
+                // Must be set before the next statement, which reads it back through
+                // DevInfo.getPrivacyController for AppLogPrivacy; a null config leaves it null.
+                DevInfo.privacyController = config != null ? config.getPrivacyController() : null;
+                AppLogManager.init(context, TokenConfigProvider.createTokenConfig(),
+                        new AppLogPrivacy(DevInfo.getPrivacyController()), DevInfo.debug,
+                        TokenConfigProvider::createTokenConfig);
+            },
+            AppLogHelper::setupAppLog,
+            AppSettings::initSettings,
+            () -> PayProxy.initialize(context),
+        };
     }
 
     /**
